The request paths in PubApi are spelled out in full on almost every method. The "pa" segment is written twelve times, "ba" four times, and the path of a single dossier three times. If one of these paths changes, every copy has to be found and corrected, and a missed or mistyped copy only shows up as a failing request at runtime. Each shared part of a path should be written once in this file. The HTTP methods, resulting paths, parameters, return types and method names must stay exactly as they are, so that existing callers notice nothing.

Every method in PubApi carries its relative path as a complete string literal in the Retrofit annotation. That reads well for one method, but the same beginnings come back again and again. Twelve literals start with "pa/" and four start with "ba/". The literal "pa/dossier/{id}" stands three times, once each under GET, PUT and DELETE, and "pa/dossier" stands once more under POST. The procedure list, the single procedure and its "full" variant all repeat "pa/procedure" as well.

The cause is simply that nothing in the file names these shared parts. The compiler sees unrelated strings, so it cannot tell that the three dossier methods are meant to address the same resource. If someone alters the path for getDetailDossier and forgets deleteDossierApplied, the file still compiles, and the mismatch appears only when a citizen tries to delete a dossier. I want that relation to be expressed in the code.

Kotlin gives me a direct way to do this. An annotation argument has to be a compile-time constant, and a string template built only from const val values is one. So I can declare BA_PREFIX and PA_PREFIX, build AGENCY_PATH, PROCEDURE_PATH and DOSSIER_PATH from them, and add PROCEDURE_BY_ID_PATH and DOSSIER_BY_ID_PATH for the two item paths that are used more than once. The annotations then refer to these names, and the compiler folds each template into a plain string.

I considered splitting the interface into smaller ones for agencies, procedures and dossiers, with PubApi extending them. That would group the paths, but it would not remove the repeated text, and Retrofit has traditionally rejected service interfaces that extend other interfaces. SERVICE_PUB_SER is created with create(PubApi::class.java), so such a split could break that call at runtime. Keeping a single flat interface avoids the question entirely.

The next choice is where the constants live. A companion object inside PubApi would work, but it would add a nested member to a type that other files use, for values that only these annotations need. Private top-level constants stay confined to this file and leave the interface with the same methods and nothing else. The "_PREFIX" and "_PATH" endings make clear at the point of use which names are a bare first segment and which are a whole resource path.

Two examples show that the values do not move. For deleteDossierApplied, the annotation holds "pa/dossier/{id}" today. Afterwards it holds DOSSIER_BY_ID_PATH, which is "$DOSSIER_PATH/{id}", then "$PA_PREFIX/dossier/{id}", and so "pa/dossier/{id}" again. With the id "42", both forms give the relative path "pa/dossier/42". For getFullAddressOrganById with agencyId 7, "ba/agency/{id}/full-address" and "$AGENCY_PATH/{id}/full-address" both lead to "ba/agency/7/full-address".

The braces deserve a second look, because Kotlin templates also use them. In "$DOSSIER_PATH/{id}" the dollar sign belongs to the name DOSSIER_PATH, and the slash ends that name. The text "{id}" has no dollar sign directly before it, so it stays literal and Retrofit still finds its placeholder. The placeholder must keep matching the parameters annotated with @Path("id"), so I state that in the comments on the constants that contain it. I leave the @Path annotations themselves alone, because the parameter name next to the argument is easier to read there.

Some paths only look as if they share a resource. "ba/agency-level" begins with the same letters as "ba/agency", and "pa/procedure-level", "pa/procedure-form" and "pa/procedure-cost" begin like "pa/procedure". They are sibling resources, though, not children of it. Writing "$PROCEDURE_PATH-form" would compile, but it would tie the form path to the procedure path by accident of spelling. I therefore build these four from BA_PREFIX or PA_PREFIX only. The upload path "fi/file" has a first segment that no other method shares, so it stays a literal.

The prefixes must not gain a leading slash. A path that begins with a slash is resolved against the host root in Retrofit, whereas a relative one is appended to the base URL. The Retrofit instance is built from Constant.domainBase, and whether that value carries a path of its own would still have to be checked. Keeping "ba" and "pa" without slashes makes the answer irrelevant here, and the comment on the two prefixes records the rule for whoever touches them later.

Nothing outside this file has to change, since no method name, parameter or return type is affected. A useful test would create PubApi against a mock web server, call each method once, and compare the HTTP method and the path of the recorded request with full literals written in the test. The most valuable cases are the three calls that share DOSSIER_BY_ID_PATH, getProcedure with its "/full" ending, and one hyphenated path such as "pa/procedure-form". The expected values should not be built from the constants, because a wrong constant would then confirm itself.

@@ -30,38 +30,61 @@
 import vn.briveren.digo.citizens.model.publicservices.ProcedureFormNew
 
 /**
+ * First path segments. They have no leading slash, so that paths stay relative to the base URL.
+ */
+private const val BA_PREFIX = "ba"
+private const val PA_PREFIX = "pa"
+
+/**
+ * Path of the agencies.
+ */
+private const val AGENCY_PATH = "$BA_PREFIX/agency"
+
+/**
+ * Paths of all procedures and of a single one, whose "{id}" is filled by the "id" path parameter.
+ */
+private const val PROCEDURE_PATH = "$PA_PREFIX/procedure"
+private const val PROCEDURE_BY_ID_PATH = "$PROCEDURE_PATH/{id}"
+
+/**
+ * Paths of all dossiers and of a single one, whose "{id}" is filled by the "id" path parameter.
+ */
+private const val DOSSIER_PATH = "$PA_PREFIX/dossier"
+private const val DOSSIER_BY_ID_PATH = "$DOSSIER_PATH/{id}"
+
+/**
  * Public-service procedures, their filters, forms and fees, and the dossiers a citizen applies
  * online.
  */
 interface PubApi {
-    @GET("ba/agency")
+    @GET(AGENCY_PATH)
     fun getOrgan(@Query("tag-id") tagId: String): Single<PageableResponse<Nation>>
 
-    @GET("ba/agency-level")
+    @GET("$BA_PREFIX/agency-level")
     fun getAgencyLevel(): Single<PageableResponse<Nation>>
 
-    @GET("ba/agency/{id}/full-address")
+    @GET("$AGENCY_PATH/{id}/full-address")
     fun getFullAddressOrganById(@Path("id") agencyId: Int): Single<FullAddress>
 
     /**
      * The tags of a category, e.g. the ways to receive a result or to pay.
      */
-    @GET("ba/tag")
+    @GET("$BA_PREFIX/tag")
     fun getListCategoryById(@Query("category-id") categoryId: String): Single<PageableResponse<Nation>>
 
     /**
      * Sectors of agencyId, or all sectors when it is null.
      */
-    @GET("pa/sector")
+    @GET("$PA_PREFIX/sector")
     fun getField(@Query("agency-id") agencyId: String?): Single<PageableResponse<Nation>>
 
-    @GET("pa/procedure-level")
+    @GET("$PA_PREFIX/procedure-level")
     fun getProcedureLevel(): Single<PageableResponse<Nation>>
 
     /**
      * A null filter is left out. Pages are numbered from 0.
      */
-    @GET("pa/procedure")
+    @GET(PROCEDURE_PATH)
     fun getListProcedure(
         @Query("page") page: Int,
         @Query("agency-id") agencyId: String?,
@@ -71,19 +94,19 @@
         @Query("keyword") keyword: String?
     ): Single<Procedure>
 
-    @GET("pa/procedure/{id}")
+    @GET(PROCEDURE_BY_ID_PATH)
     fun getDetailProcedure(@Path("id") id: String): Single<DetailProc>
 
     /**
      * The procedure with its agencies, sector and level, as an online dossier needs them.
      */
-    @GET("pa/procedure/{id}/full")
+    @GET("$PROCEDURE_BY_ID_PATH/full")
     fun getProcedure(@Path("id") id: String): Single<DetailProcedureNew>
 
-    @GET("pa/procedure-form")
+    @GET("$PA_PREFIX/procedure-form")
     fun getProcedureForm(@Query("procedure-id") procedureId: String): Single<PageableResponse<ProcedureFormNew>>
 
-    @GET("pa/procedure-cost")
+    @GET("$PA_PREFIX/procedure-cost")
     fun getListCost(@Query("procedure-id") procedureId: String): Single<List<CostNew>>
 
     /**
@@ -92,21 +115,21 @@
     @POST("fi/file")
     fun uploadFile(@Body body: RequestBody): Single<ResponseFileMulti>
 
-    @POST("pa/dossier")
+    @POST(DOSSIER_PATH)
     fun createNewDossier(@Body request: DossierOnlineRequest): Single<Result>
 
-    @GET("pa/dossier/{id}")
+    @GET(DOSSIER_BY_ID_PATH)
     fun getDetailDossier(@Path("id") id: String): Single<DossierApplied>
 
-    @PUT("pa/dossier/{id}")
+    @PUT(DOSSIER_BY_ID_PATH)
     fun updateDossierApplied(
         @Path("id") id: String,
         @Body request: DossierUpdateRequest
     ): Single<AffectedRows>
 
-    @DELETE("pa/dossier/{id}")
+    @DELETE(DOSSIER_BY_ID_PATH)
     fun deleteDossierApplied(@Path("id") id: String): Single<AffectedRows>
 
-    @POST("pa/payment-platform")
+    @POST("$PA_PREFIX/payment-platform")
     fun getPaymentPlatform(@Body request: PaymentRequest): Single<PaymentResponse>
 }
